The search screen's history list is fetched once, when the screen opens, with an empty keyword. After that it never changes, no matter what the user types. The history request already sends the current field text as its keyword, so the list could narrow to matching past searches as the user types. That would make the list useful as suggestions. The refresh should wait until typing pauses, should not pop the loading dialog, and should not show error toasts. It should also never let an older answer overwrite a newer one. The goods modes stay without history.

Today `searchHistory` runs exactly once, from the end of `onCreate`, and only when the `up_below` preference is neither "goods" nor "TBGoods". It posts a form whose `keyword` field is the current text of `search_edt`, or "" when that is empty. At that moment the field has just been inflated, so the keyword is always "" and the user gets the plain unfiltered history. Nothing else calls `searchHistory`. Whatever the user types afterwards, the rows under the field stay exactly as they were. The request clearly supports filtering, since it carries a keyword, but the screen never uses that.

The gap, then, is that the history list never reacts to typing. I want the list to refresh with the field's text as the keyword once the user pauses. The existing response handling already clears `list` and refills it from the `data` array before calling `notifyDataSetChanged`, so every response replaces the whole list. I can reuse that path untouched for the refill.

The obvious shortcut is to call `searchHistory()` from a `TextWatcher`. That breaks in three ways. First, it would show the shared `Loader` on every keystroke, covering the keyboard while the user types. Second, the same `Loader` serves `getData`, `searchGoods` and `searchTBGoods`, so a history response arriving during a search would call `dismissDailog` and hide the dialog a search request is relying on. Third, typing "abc" fast sends three requests that can come back in any order, and the last one to land wins. So the method has to learn whether it owns the loader, and responses have to be ordered.

For the loader, `searchHistory` takes a `showLoader` flag. The call in `onCreate` passes true, so the first load behaves exactly as now. The typing-triggered refresh passes false. Every `showDailog` and `dismissDailog` inside the method is made conditional on that flag, including the dismiss after the try block and the one in `onFail`. The `msg` toast on a non-zero `errcode` follows the same rule. A silent refresh that fails quietly is better than a toast popping up each time the user pauses. `onFail` already shows no toast, so only its dismiss becomes conditional.

For ordering, I keep an `int` counter, `historyRequestId`. Each call takes `++historyRequestId` into a final local before posting. At the top of `OnSuccess`, if that local no longer equals the field, a newer request has gone out. The stale response is then ignored, apart from dismissing the loader when this call showed it. That last part matters for the first request. If the user starts typing before the initial load answers, request 1 becomes stale but still owns the visible dialog, and it must close it. I prefer a sequence number to comparing the response's keyword against the field text. The response carries no keyword, and the text can legitimately return to an earlier value.

For debouncing, I use an `android.os.Handler` with one `Runnable` field that calls `searchHistory(false)`. Each `afterTextChanged` removes any pending run and, when allowed, posts a new one 400 ms out (`HISTORY_REFRESH_DELAY`). Typing quickly therefore produces a single request once the pause comes. A `Handler` needs no new dependency, and removing callbacks on one shared `Runnable` is simple and cheap. `onDestroy` removes the pending run, so a timer cannot fire a request after the screen has gone. That includes the case where `getData` or a goods search has already called `finish`.

The mode condition now lives in two places, the opening check and the watcher, so I pull it into `isHistoryMode()`. It reads `up_below` with default "below" and returns true unless the value equals "goods" or "TBGoods". The opening check in `onCreate` becomes `if (isHistoryMode())`, with the same meaning as the double negation it replaces. The watcher calls it on every change rather than capturing it once. That matches how `SearchData` re-reads the mode on every search. In the goods modes nothing is ever scheduled, so those screens keep their empty list exactly as before.

Keywords with special characters get special treatment. `SearchData` refuses text that `StringUtils.specificSymbol` flags, so sending such text to the history endpoint makes little sense. The watcher skips scheduling when the text is non-empty and flagged. I test length first so that an empty field still schedules a refresh: clearing the field should bring back the full, unfiltered history, the same thing the opening request shows. Whether `specificSymbol` treats "" as flagged probably does not matter with that guard, but the guard keeps it from mattering at all.

Tapping a history row needs care. The item click handler calls `setText`, which fires the watcher and schedules a refresh, and then calls `SearchData`. Once a search actually goes out, a refresh is pointless, so `SearchData` removes the pending run at the start of its final `else` branch, right before choosing the endpoint. I place it there and not at the top. If validation fails with "请输入搜索关键字" or the special-character toast, the user stays on the screen still typing, and suggestions should keep working. The keyboard search action and the search icon go through the same branch, so they cancel the pending refresh too.

Take an example. The screen opens in "below" mode and the user types "咖啡". Today the list shows the unfiltered history from the opening request and stays that way. With the new behaviour, about 400 ms after the second character a silent request posts `keyword` "咖啡" with `page_current` "1". Its `data` array replaces `list` and the adapter is notified, with no dialog and no toast.

A second example covers ordering. The opening request is id 1. The user types "咖", pauses, and id 2 goes out. Then they type "啡" and id 3 goes out. If id 2's answer arrives after id 3 was sent, `requestId` 2 differs from `historyRequestId` 3, so that answer is ignored and the list is left for id 3's "咖啡" answer to fill. If id 1 were still pending when id 2 went out, its late answer would be dropped too, but because `showLoader` is true for it, the loader it opened is still dismissed.

Now for what does not change. `getData`, `searchGoods` and `searchTBGoods` are untouched, and so are their forms, endpoints and extras. The history form still sends the same four fields, and the response parsing is the same code. `CommonWebActivity` and `ShopolFragment` open this screen with a plain intent and no extras, and they need nothing new. The new imports are `Handler`, `Editable` and `TextWatcher`.

A test should pin down several things. Several rapid changes within the delay produce exactly one history request. A stale response leaves `list` alone, but its loader is still dismissed when it showed one. A silent refresh never calls `showDailog` or `dismissDailog`, so a search's dialog survives a history reply landing mid-search. An empty field after typing restores the unfiltered list. In "goods" and "TBGoods" modes typing sends nothing. And a successful `SearchData` cancels the refresh queued by a row tap.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,23 @@
      * posts whatever values they hold when its form is built.
      */
     private double mLongitude, mLatitude;
+    /**
+     * Delay between the last keystroke and the history request it triggers, so typing a word
+     * sends one request rather than one per character.
+     */
+    private static final long HISTORY_REFRESH_DELAY = 400;
+    private final Handler historyHandler = new Handler();
+    /**
+     * Incremented for every history request; a response is applied only if its number is still
+     * the latest, so a slow answer for an older keyword cannot overwrite a newer one.
+     */
+    private int historyRequestId = 0;
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            searchHistory(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,26 @@
                 return false;
             }
         });
+        // Past keywords are narrowed as the user types: each change restarts a short timer and
+        // the history request goes out once typing pauses, without the loader dialog.
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                historyHandler.removeCallbacks(historyRefresh);
+                if (!isHistoryMode() || (editable.length() > 0 && StringUtils.specificSymbol(editable.toString()))) {
+                    return;
+                }
+                historyHandler.postDelayed(historyRefresh, HISTORY_REFRESH_DELAY);
+            }
+        });
         search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,10 +156,26 @@
             }
         });
         // History is only requested in the default mode, meaning "below" or any value other than
-        // "goods" and "TBGoods"; the two goods modes open with an empty list.
-        if (!((String) SharedPreferenceUtil.receiveData(SearchActivity.this, "up_below", "below")).equals("goods") && !((String) SharedPreferenceUtil.receiveData(SearchActivity.this, "up_below", "below")).equals("TBGoods")) {
-            searchHistory();
-        }
+        // "goods" and "TBGoods"; the two goods modes open with an empty list. This first request
+        // shows the loader, later ones triggered by typing do not.
+        if (isHistoryMode()) {
+            searchHistory(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on its timer must not post after the screen is gone.
+        historyHandler.removeCallbacks(historyRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * True in the default mode, the only one in which past keywords are requested.
+     */
+    private boolean isHistoryMode() {
+        String mode = (String) SharedPreferenceUtil.receiveData(SearchActivity.this, "up_below", "below");
+        return !mode.equals("goods") && !mode.equals("TBGoods");
     }
 
     @Override
@@ -143,6 +199,9 @@
         } else if (StringUtils.specificSymbol(search_edt.getText().toString())) {
             AppUtil.showToastExit(SearchActivity.this, "搜索关键字不能包含特殊字符");
         } else {
+            // A pending history refresh is dropped once a search goes out, including the one
+            // scheduled when a history row is copied into the field.
+            historyHandler.removeCallbacks(historyRefresh);
             // The mode is re-read from preferences on every search. "goods" goes to the in-app
             // goods search, "TBGoods" to the Taobao search, and anything else, including the
             // default "below", goes to the merchant search in getData.
@@ -304,8 +363,16 @@
     }
 
     // 搜索历史
-    private void searchHistory() {
-        loader.showDailog(loader);
+    /**
+     * Requests past keywords matching the current text. showLoader is true only for the first
+     * request; refreshes triggered by typing run silently so they neither cover the field nor
+     * dismiss a loader that a search request is showing.
+     */
+    private void searchHistory(final boolean showLoader) {
+        final int requestId = ++historyRequestId;
+        if (showLoader) {
+            loader.showDailog(loader);
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(SearchActivity.this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(SearchActivity.this, "token", ""))
@@ -315,6 +382,14 @@
         Httphelper.OkHttpPost(SearchActivity.this, myApplication.getURL() + Url.SearchHistory, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                // A newer request has been sent since this one, so its answer is already out of
+                // date and the list is left for the newer response to fill.
+                if (requestId != historyRequestId) {
+                    if (showLoader) {
+                        loader.dismissDailog();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("errcode") == 0) {
@@ -327,21 +402,26 @@
                             list.add(jsonArray.getString(i));
                         }
                         searchhistoryAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (showLoader) {
+                        // Silent refreshes while typing show no error toast.
                         AppUtil.showToastExit(SearchActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Placed after the try so the loader closes whether parsing succeeded or threw.
-                loader.dismissDailog();
+                if (showLoader) {
+                    loader.dismissDailog();
+                }
             }
 
             @Override
             public void onFail() {
-                // A failed history request only hides the loader, with no toast, and leaves the
-                // list as it was.
-                loader.dismissDailog();
+                // A failed history request only hides the loader, if it showed one, with no
+                // toast, and leaves the list as it was.
+                if (showLoader) {
+                    loader.dismissDailog();
+                }
             }
         });
     }
